On the Columns setup view, the from, property and linked property lists can fall out of step with the query being edited. Changing the row type keeps the from row and property picked under the old type. Deselecting the from row keeps the old property and leaves the lower lists as they were. Default Columns swaps the edited query but refreshes only the columns list. Users can then pick columns from lists that no longer apply. A change at any level should drop the picks below it and refresh those lists. Ordinary picks must work as today.

The setup view is a chain. The row type decides which from rows make sense, the from row decides the properties, and the property decides the linked properties. Two of those picks live as slots on the working query in the session, working_from and working_prop. Each handler maintains the slots and refreshes the lists in its own way, and they do not agree on what has to happen when something higher up the chain moves.

RowTypeChanged sets the new base extent and then reloads the from, property and linked property tables. It never touches working_from or working_prop. So the tables are redrawn from a working query that has a new row type but still carries the two picks made under the old one. The reload is right; the state it reads is not.

FromChanged has the opposite problem on its empty path. When the selection list has no entries it removes working_from and returns at once. The property and linked property tables are not reloaded, and working_prop stays where it is. The normal path below it does both things properly: it drops working_prop and reloads the two tables. Losing a from row is as much a change as gaining one, so both paths should end the same way.

That early removal is also the odd one out because it is unguarded. The removals of working_prop, in this handler and in PropertyChanged, check first that the slot is there. If a selection event arrives empty while no from row was recorded, the handler asks the query to remove a slot it does not have. That probably raises an error, and at best it relies on leniency that the neighbouring code does not assume. A guarded clear settles it either way.

Default Columns is the third case. It puts a new working query into the session and then reloads only the columns table. The other three tables still show what was drawn for the previous copy. If that copy had a different row type, or held picks that the new one lacks, the screen and the session disagree until something else happens to trigger a refresh.

The common cause is that the dependency order is written down nowhere and each handler reimplements its own slice of it. I could patch each handler where it stands, by adding two guarded removals to RowTypeChanged, a second pair of reloads to the empty branch of FromChanged, and three more reloads to DefaultColumns. That would work, but it would mean yet more copies of the same sequence, and the empty branch already shows how such copies can differ.

Instead I want the chain expressed once. resetFrom clears the from pick, reloads the from table and hands over to resetProperty. resetProperty clears the property pick and reloads the property and linked property tables. A handler then only has to know which level was disturbed: the row type and Default Columns start at the top, a from change starts one step down. PropertyChanged keeps its single reload of the linked property table, since nothing else hangs below it.

Both picks also need the same set, add or remove choice, which is spelled out separately for each slot today. I fold it into setPick, where a null value means there is no pick. It adds the slot when it is missing, sets it when it exists, and removes it only when it exists. The slot names become private constants with the same text, because other classes of the view probably read those slots by name, and the values keep their present form: the raw from name and the encoded TypeSpecPath.

Take a from pick of owner with a property already chosen below it, and then an empty selection. Under the present lines working_from goes, working_prop keeps the encoded property, and no table is reloaded. Under the new lines setPick removes working_from, resetProperty removes working_prop, and the property and linked property tables are reloaded. If the empty selection comes when neither slot exists, nothing is removed, no missing slot is touched, and the two reloads still happen.

Take next a row type that goes from baja:Folder to control:NumericWritable while working_from is owner. Today the base extent becomes the new type, owner stays on the working query, and all three tables reload with it. Afterwards the extent is set in the same way, both slots are gone before the tables that depend on them are redrawn, and the tables reload in the same order: from, property, linked property. The cost is that a from row which happens to exist under both types has to be picked again. I accept that, because carrying a name across types would be guesswork.

An ordinary from pick must come out as it does now. With owner as the first selected name, the present code stores it, drops working_prop and reloads the two lower tables. The new path does the same in the same order, and still looks only at the first entry when several are selected. For a property pick, a non-null path is still stored in encoded form, a null one still clears the slot, and the linked property reload that follows is unchanged.

In DefaultColumns the query handed to resetFrom has to be read back from the session. The local working variable is reassigned in the branch that reverts to the table's query, but I do not want the refresh to depend on which branch ran; the session attribute is what the rest of the view works with. The columns table is still reloaded first. Clearing the picks explicitly may be redundant if the fresh copy has none, but it makes the result independent of how that copy is made.

One limit remains. The row type picker itself is not redrawn by Default Columns, so if the fresh copy goes back to another row type, the picker can still show the earlier choice. The three tables will then follow the query really being edited, which is the safer side to be on, since columns are picked from them. Redrawing the picker needs a partial refresh that I would have to check for in its editor, so I leave it out.

The view instance is used by the columns tab, and an existing test writes it and processes an operation through it; no public signature changes, so both keep working. New tests should pin the session state after each handler: both slots absent after a row type change and after Default Columns, both absent after an empty from selection, and no failure when that selection arrives with neither slot set. One more should check that a normal from pick stores the name and drops the property. I would also check that the response refreshes the tables below the changed level.

@@ -43,6 +43,11 @@
  * <li>BWbQueryConfig - config mode: queryType</li>
  * <li>BQueryTable - config mode: table</li>
  * </ul>
+ * <p/>
+ * The rowType, from, property and linkedProperty partials depend on each other
+ * in that order. The rows picked in the from and property tables are kept on the
+ * working query. When one partial changes, the picks below it are dropped and
+ * the tables below it are reloaded.
  */
 @NiagaraType(agent = @AgentOn( 
   types = { "queryTable:WbQueryConfig","queryTable:QueryTable" },  
@@ -63,6 +68,11 @@
   public static final Type TYPE = Sys.loadType(BHxQueryTableConfig.class);
 
 //endregion /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /** Slot on the working query that holds the row picked in the from table. */
+  private static final String WORKING_FROM = "working_from";
+  /** Slot on the working query that holds the encoded path picked in the property table. */
+  private static final String WORKING_PROP = "working_prop";
 
   SmartCommand addColumn;
   SmartCommand defaultColumns;
@@ -332,6 +342,9 @@
         out.w("save.saved();");
       }
       BHxQueryColumnTable.INSTANCE.reloadTable(op.make("setColumns",op));
+
+      // The working query has been replaced, so the other tables must follow it.
+      resetFrom((BQuery)op.getRequest().getSession().getAttribute("working"), op);
     }//DefaultColumns.handle
 
   }//class DefaultColumns
@@ -357,9 +370,8 @@
       BSingleExtent extent = (BSingleExtent)working.getExtent();
       extent.setBaseExtent(typeSpec);
       
-      BHxQueryFrom.INSTANCE.reloadTable(op.make("from",op));
-      BHxQueryProperty.INSTANCE.reloadTable(op.make("property",op));
-      BHxQueryLinkedProperty.INSTANCE.reloadTable(op.make("linkedProperty",op));    
+      // rows picked under the old row type do not apply to the new one
+      resetFrom(working, op);
     }//handle
   }//rowTypeChanged
   
@@ -381,28 +393,11 @@
       HxOp fromOp = op.make("from",op);
       String[] propNames = SmartCommand.getSelectionList(fromOp);
 
-      if (propNames.length == 0) {
-        working.remove("working_from");
-        return;
-      }
-
-      String propName = (String)propNames[0];
-
-      //save it to working_from 
-      if ( working.get("working_from") != null ){
-        working.set("working_from", BString.make(propName));
-      }else{ 
-        working.add("working_from", BString.make(propName));
-      }
-
-      // reset working_prop 
-      if ( working.get("working_prop") != null ){
-        working.remove("working_prop");
-      }
-
-      //changing the from needs to reload the Property / linkedProperty table.
-      BHxQueryProperty.INSTANCE.reloadTable(op.make("property",op));
-      BHxQueryLinkedProperty.INSTANCE.reloadTable(op.make("linkedProperty",op));
+      //save the first selected row to working_from, no selection clears it
+      setPick(working, WORKING_FROM, propNames.length == 0 ? null : propNames[0]);
+
+      //changing or clearing the from needs to reload the Property / linkedProperty table.
+      resetProperty(working, op);
     }//handle
   }//FromChanged
   
@@ -425,18 +420,8 @@
       //get the selected row value.
       HxOp propOp = op.make("property",op);
       TypeSpecPath typeSpecPath = BHxQueryProperty.getTypeSpecPath(propOp);
-      if( typeSpecPath != null){
-        if ( working.get("working_prop") != null ){
-          working.set("working_prop",BString.make(typeSpecPath.encodeToString()));
-        }else{
-          working.add("working_prop",BString.make(typeSpecPath.encodeToString()));
-        }
-      }else{
-        //no property selected so remove the working_prop
-        if ( working.get("working_prop") != null ){
-          working.remove("working_prop");
-        }
-      }
+      //save it to working_prop, no property selected clears it
+      setPick(working, WORKING_PROP, typeSpecPath == null ? null : typeSpecPath.encodeToString());
 
       BHxQueryLinkedProperty.INSTANCE.reloadTable(op.make("linkedProperty",op));
     }//handle
@@ -534,6 +519,49 @@
     }//handle
   }//AddColumn
   
+  /**
+   * Drop the rows picked in the from and property tables and reload every table
+   * below the rowType partial. Used when the row type of the working query
+   * changes or when the working query itself is replaced.
+   *
+   * @param working the working query that holds the picks
+   * @param op the operation of this view, not of one of its partials
+   * @throws Exception on error
+   */
+  private static void resetFrom(BQuery working, HxOp op) throws Exception {
+    setPick(working, WORKING_FROM, null);
+    BHxQueryFrom.INSTANCE.reloadTable(op.make("from",op));
+    resetProperty(working, op);
+  }
+
+  /**
+   * Drop the row picked in the property table and reload the property and
+   * linkedProperty tables. Used when the from pick changes or is cleared.
+   *
+   * @param working the working query that holds the picks
+   * @param op the operation of this view, not of one of its partials
+   * @throws Exception on error
+   */
+  private static void resetProperty(BQuery working, HxOp op) throws Exception {
+    setPick(working, WORKING_PROP, null);
+    BHxQueryProperty.INSTANCE.reloadTable(op.make("property",op));
+    BHxQueryLinkedProperty.INSTANCE.reloadTable(op.make("linkedProperty",op));
+  }
+
+  /**
+   * Store a pick on the working query, or remove it when the value is null.
+   */
+  private static void setPick(BQuery working, String slotName, String value) throws Exception {
+    boolean present = working.get(slotName) != null;
+    if (value == null){
+      if (present) working.remove(slotName);
+    }else if (present){
+      working.set(slotName, BString.make(value));
+    }else{
+      working.add(slotName, BString.make(value));
+    }
+  }
+
    public static void initSaveToColumns(HxOp op) throws Exception {
     // reset save_to_options session attribute to its correct value based on 
     // whether or not there are any options for this table id
